When a new test starts, the test application waits up to 20 seconds for the last test's requests to finish. If one is still running after that, it carries on silently. The stale request then hands its result to the new test's main thread, event bus or dialogs, and the failure shows up later as something unrelated. A test that starts on a dirty process should fail at once and say which work is still busy.

The reset of process-wide state is also one long block of repeated reflection. It should read as its separate steps so further resets are easy to add.

Before each test the application resets the process in `freshProcessState`. It first loops while `Screens.busyThread()` returns something and fewer than 20000 ms have passed, sleeping 20 ms each round. Then it restarts the Rx schedulers and empties the handler behind `AndroidSchedulers.mainThread()`. It also empties the old default EventBus's main-thread poster and drops the bus, reopens Butterknife's tap gate, and clears FileProvider's path cache. All of this sits in one try block that turns any `ReflectiveOperationException` or `InterruptedException` into an `IllegalStateException`.

The weak point is the wait. When the loop ends because time ran out, nothing checks why it ended. The method goes on exactly as if the last test's work had finished. Yet the method's own comment says these requests must end first, because whatever they hand to the main thread would reach screens that are gone, or this test's event bus and dialogs.

A request that outlives the wait defeats the whole reset. It finishes some time after the new test has built its component and registered its subscribers. Its result then lands in the new test. Whatever breaks next, an assertion on a screen or an unexpected event, points nowhere near the real cause.

Take a busy thread that ends after 3 seconds. Today the loop sleeps about 150 rounds, sees null, and the reset continues. The same will happen after the change. Now take one still busy after 25 seconds. Today the loop stops at the 20000 ms mark and the test runs with a live request from its predecessor. After the change, the test application throws an `IllegalStateException` with the message "Still under way after 20000 ms from the last test: " followed by whatever `busyThread()` returned. That object is probably the thread itself, so its name shows in the failure.

I check `busyThread()` once more after the loop rather than trusting the loop condition. The thread may end between the last sleep and the clock check. With a fresh look, a request that finishes right at the deadline counts as finished and does not fail the test. I keep the result in an `Object` so the message uses its string form, and I rely on nothing else about its type.

Another option is to keep waiting with no deadline. A request that never ends would then hang the whole suite instead of failing one test, which is worse. A longer deadline only moves the problem. So I keep the 20000 ms, but as a named constant at the top of the class. The message quotes the same number the loop uses, and the comment says what the wait is for.

The rest of the method deserves the same clarity. Each reset follows the same pattern: look up a declared field, make it accessible, then read, write or clear it. That pattern is written out five times, and once more in `setComponent`.

I split the body into steps named after what they undo. `awaitLastRequests` does the wait and the new check. `endLastTimers` restarts the schedulers and empties the Rx main handler. `freshEventBus` handles the default bus. `enableTaps` reopens the tap gate, and `freshFileProviderPaths` clears the path cache. Two small helpers carry the shared pattern. One takes a class, or a class name for classes the file does not import, and returns the accessible field. The other empties a `Handler` given as a plain object.

`freshProcessState` then reads as the sequence it is. It calls the wait first, then the four resets inside a try that still turns a `ReflectiveOperationException` into an `IllegalStateException`. The order stays the same. Schedulers are shut down and started before the Rx handler is cleared, and the old bus's poster is emptied before the bus is dropped.

The `InterruptedException` now belongs only to the wait, so the wait handles it itself. It throws the same `IllegalStateException` as before, so an interrupted setup still fails the same way. `setComponent` uses the field helper too. It still writes the component into `Application`'s private static `instance` and still reports a missing field as `IllegalStateException`. Its comment about `Application.initLogging()` stays true.

The doc comment of `freshProcessState` says requests of the last test end first. I extend that sentence to say that a test fails at once, naming the busy work, when one outlives the wait; otherwise the comment would still suggest silent continuation. The new step methods carry short comments of their own. They take their explanations from the existing text, so the long comment stays the overview.

Some edge cases need a look. If the last test left no bus, `defaultInstance` reads null. The poster is then not touched, but the field is still set to null, as today. If a reflected class or field is missing after a library update, the failure is still an `IllegalStateException` wrapping the lookup error, now thrown from the step that needs it. Nothing changes in `onCreate`: the ANDROID_ID, the component, the SDK start, the request keys, the hosts and the foreground listener come after `freshProcessState` as before. Callers of the test application see only one difference: a dirty start now fails instead of passing silently.

To pin this down, a test can start a request whose worker blocks past the wait and then start a second test. That second test's setup should fail with the message naming the busy work, not run on. A request that ends inside the wait should still let the next test start normally. Every existing test should pass unchanged, since the reset steps do the same things in the same order.

@@ -33,6 +33,9 @@
  */
 public class TestApplication extends BaseApplication {
 
+    /** How long a new test waits for the requests of the last test that are still under way. */
+    private static final long LAST_REQUESTS_MILLIS = 20000;
+
     @Override
     public void onCreate() {
         freshProcessState();
@@ -67,48 +70,88 @@
      * dropped, never again delivers what a background thread posts (it also keeps the subscribers of earlier
      * tests), and Butterknife's click handlers, shut after a tap until the main looper runs, ignore every tap.
      * FileProvider keeps the folders of the first test's phone; each test's phone has folders of its own.
-     * Requests of the last test that are still under way end first, and what they hand to the main thread goes
-     * with that test's process, as do its timers: they would reach screens that are gone, or this test's event bus
-     * and dialogs.
+     * Requests of the last test that are still under way end first (a test fails at once, naming the busy work, when
+     * one outlives the wait), and what they hand to the main thread goes with that test's process, as do its timers:
+     * they would reach screens that are gone, or this test's event bus and dialogs.
      */
     private static void freshProcessState() {
+        awaitLastRequests();
         try {
-            long end = System.currentTimeMillis() + 20000;
+            endLastTimers();
+            freshEventBus();
+            enableTaps();
+            freshFileProviderPaths();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits for the requests of the last test that are still under way. One that outlives the wait would hand its
+     * result to this test; the test fails here, naming the busy work, rather than later on the last test's data.
+     */
+    private static void awaitLastRequests() {
+        long end = System.currentTimeMillis() + LAST_REQUESTS_MILLIS;
+        try {
             while (Screens.busyThread() != null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            Schedulers.shutdown(); // the last test's timers (polls, countdowns) end with its process
-            Schedulers.start();
-            Field rxMain = Class.forName("rx.android.schedulers.LooperScheduler").getDeclaredField("handler");
-            rxMain.setAccessible(true);
-            ((Handler) rxMain.get(AndroidSchedulers.mainThread())).removeCallbacksAndMessages(null);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            if (bus.get(null) != null) {
-                Field busMain = EventBus.class.getDeclaredField("mainThreadPoster");
-                busMain.setAccessible(true);
-                ((Handler) busMain.get(bus.get(null))).removeCallbacksAndMessages(null);
-            }
-            bus.set(null, null);
-            Field taps = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            taps.setAccessible(true);
-            taps.setBoolean(null, true);
-            Field paths = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((java.util.Map<?, ?>) paths.get(null)).clear();
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        Object busy = Screens.busyThread();
+        if (busy != null) {
+            throw new IllegalStateException("Still under way after " + LAST_REQUESTS_MILLIS + " ms from the last test: " + busy);
+        }
+    }
+
+    /** The last test's timers (polls, countdowns) and what they left for the main thread end with its process. */
+    private static void endLastTimers() throws ReflectiveOperationException {
+        Schedulers.shutdown();
+        Schedulers.start();
+        clearHandler(field("rx.android.schedulers.LooperScheduler", "handler").get(AndroidSchedulers.mainThread()));
+    }
+
+    /** The default event bus starts anew, without the last test's subscribers or its dropped main-thread delivery. */
+    private static void freshEventBus() throws ReflectiveOperationException {
+        Field bus = field(EventBus.class, "defaultInstance");
+        Object last = bus.get(null);
+        if (last != null) {
+            clearHandler(field(EventBus.class, "mainThreadPoster").get(last));
+        }
+        bus.set(null, null);
+    }
+
+    /** Butterknife's click handlers, shut after the last test's tap, take taps again. */
+    private static void enableTaps() throws ReflectiveOperationException {
+        field("butterknife.internal.DebouncingOnClickListener", "enabled").setBoolean(null, true);
+    }
+
+    /** FileProvider forgets the folders of earlier tests' phones. */
+    private static void freshFileProviderPaths() throws ReflectiveOperationException {
+        ((java.util.Map<?, ?>) field("android.support.v4.content.FileProvider", "sCache").get(null)).clear();
     }
 
     /** Application keeps its component in a private static field, read through Application.initLogging(). */
     private static void setComponent(AppComponent component) {
         try {
-            Field field = Application.class.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, component);
+            field(Application.class, "instance").set(null, component);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field field(String className, String name) throws ReflectiveOperationException {
+        return field(Class.forName(className), name);
+    }
+
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void clearHandler(Object handler) {
+        ((Handler) handler).removeCallbacksAndMessages(null);
+    }
 }
